The rule for which download states count as still under way is written out twice in the task store, once for the download list and once for the total count. State it in one place so the two cannot drift apart, keeping every result unchanged.

Two pieces of code spell out the same three comparisons. isInDownloadListState accepts STATE_QUEUED, STATE_CONNECTING and STATE_DOWNLOADING, plus STATE_SUCCESS. The loop that collects ids for the total count tests the first three again, inline. The only intended difference is STATE_SUCCESS, but a reader has to compare the two conditions term by term to see that. If another in-between state ever appears, someone has to remember both spots, and missing one would make the list and the count disagree without any error.

I want the three-state test to live in one small private predicate. The list check then becomes that predicate or STATE_SUCCESS, which says outright how the two rules differ. Having the count call isInDownloadListState is no option, because finished tasks would start to be counted. DownloadTask probably offers an activity check of its own that covers similar states, but its exact set would have to be checked first, and tying the count to it could change results. A local predicate with the same constants carries no such risk.

The predicate takes the state value and not the task. Today isInDownloadListState reads getState() once into s and compares that one value. If the predicate read the state itself, the list check would read it twice, and a task moving from STATE_DOWNLOADING to STATE_SUCCESS at the wrong moment could be judged on two different values. Passing the int keeps one reading per decision in both places.

For a task in STATE_DOWNLOADING, the list check gives true and the loop adds its songId, before and after. For one in STATE_SUCCESS, the list check gives true while the loop adds nothing, again in both versions. Any state outside these four is refused by both. A test should pin down the STATE_SUCCESS case above all, since that is where the two rules part, along with one case for each of the three shared states.

@@ -291,10 +291,17 @@
 
     private static boolean isInDownloadListState(DownloadTask task) {
         int s = task.getState();
-        return s == DownloadTask.STATE_QUEUED
-                || s == DownloadTask.STATE_CONNECTING
-                || s == DownloadTask.STATE_DOWNLOADING
-                || s == DownloadTask.STATE_SUCCESS;
+        return isPendingState(s) || s == DownloadTask.STATE_SUCCESS;
+    }
+
+    /**
+     * True while a download is queued, connecting or downloading. It takes the state rather than
+     * the task, so a caller that tests further states works on a single reading.
+     */
+    private static boolean isPendingState(int state) {
+        return state == DownloadTask.STATE_QUEUED
+                || state == DownloadTask.STATE_CONNECTING
+                || state == DownloadTask.STATE_DOWNLOADING;
     }
 
     /**
@@ -309,10 +316,7 @@
         }
         synchronized (map) {
             for (DownloadTask task : map.values()) {
-                int s = task.getState();
-                if (s == DownloadTask.STATE_QUEUED
-                        || s == DownloadTask.STATE_CONNECTING
-                        || s == DownloadTask.STATE_DOWNLOADING) {
+                if (isPendingState(task.getState())) {
                     ids.add(task.songId);
                 }
             }
